The comment-screen tests cover only the happy path with two ticks, committing with nothing ticked, and adapter row reuse. They never check that a tick can be taken back: clicking a ticked option again should leave it out of the grade, and unticking everything should be refused like ticking nothing. Nor do they show that a refused commit keeps the screen usable, so that ticking an option afterwards still grades the booking. The successful case also never confirms that the service recorded a grade. These cases should be pinned down, and the shared navigation steps should not be copied into each new test.

The tests drive the comment screen for the ended booking 1004. They start from the bookings list, follow the comment link, wait until the option list has loaded, tick options by clicking their checkboxes and press but_commit. The first test ticks 准时守信 and 车况良好, waits for the 评价成功 hud, then reopens the booking from the graded tab and checks what MyCommentActivity shows. The second presses commit with nothing ticked and expects 请选择评价内容 and no grade on the service. The third works directly on the adapter to check that a recycled row shows the tick of the option it now holds.

The gap is that a tick only ever moves one way in these tests. Every click turns an option on, so nothing shows that clicking a ticked checkbox a second time takes the option out of what gets sent. If the screen kept its ticked options in something that only grows, for example appending each click to a list, every current test would still pass. Yet a user who unticks an option would grade the booking with it anyway, and a user who ticks and then unticks the only option would get past the 请选择评价内容 check with a grade they no longer want.

Nothing follows the refusal path to its end either. The second test stops at the hud. It does not check that the screen stays open, or that the user can tick something and commit again. A refusal that closed the activity or left the commit button unusable would go unnoticed.

The happy path also has a smaller hole. It confirms the grade only through what MyCommentActivity displays afterwards. The second test already reads the stub's state directly to prove that booking index 3 has no "grade" after a refusal. That same index evidently belongs to 1004, so the positive case can make the matching check right after 评价成功. That ties the hud to a change on the service side, not just to a message.

I want the new cases to read like the existing ones, and each would otherwise repeat about ten lines. Three small helpers fit the file's style. The first takes a ListView and option labels and clicks each label's checkbox in turn. It is static like text(), because it only calls the static MySubActivityTest.row. The second is an instance method that returns whether booking index 3 carries a "grade", wrapping the stub.state() expression the second test already uses. The third opens MyCommentActivity from the graded tab and waits until a given text shows. It is the block from the first test moved out, with the awaited label made a parameter, since each test waits for a different ticked option. The first test then calls it with 车况良好 and keeps every assertion it has today, including the score of "3", the address and the date prefix.

I considered extending the first test to also tick and untick something, but that would blur what it proves and change the score it asserts. The score rule is not something these tests have ever spelled out. Separate tests keep each claim on its own, and none of the new ones asserts a score.

The first new case ticks 耐心细致, 讲解清楚 and then 耐心细致 again. After that the 耐心细致 checkbox must read unchecked. After 评价成功, the my-comment screen, loaded once 讲解清楚 appears, must not contain 耐心细致, and must not contain 准时守信 either, which was never ticked. Today nothing pins this down. With the new test, a screen that kept 耐心细致 after the second click would fail on the MyCommentActivity contents even if the checkbox looked right.

The second new case ticks 态度和蔼 and then unticks it, so the checkbox is clicked twice. Commit must give 请选择评价内容 and graded() must stay false, the same outcome as committing with nothing ticked. This guards the validation against counting clicks instead of looking at what is currently ticked.

The third new case commits with nothing ticked, expects the refusal and no grade, then ticks 不抽烟不吃拿卡要 and commits again, expecting 评价成功 and graded() true. It relies on waitForHud waiting for the named text even after an earlier hud has been shown. That is probably how it works, since the first test already waits on a hud after other loading huds have come and gone. Alongside it, the existing nothing-ticked test gains an assertion that the activity is not finishing after the refusal, and it switches to graded() for the same check it already makes.

Some edge cases shape the choices. Option labels are looked up with MySubActivityTest.row, so the layout has to show every option. The Config qualifier already keeps the screen tall enough for that, and 态度和蔼 and 不抽烟不吃拿卡要 sit near the end of the list. The my-comment wait needs a label that really is in the grade, otherwise waitUntil would never finish. That is why the helper takes the label and not a fixed one, and why the unticked-option test waits on 讲解清楚. Within the helper, the local list is named gradedTab so it does not read like the new graded() check.

No production code, protocol or stored format changes. The three existing test names and their checks stay as they are, apart from the first test delegating its navigation and the first two tests each gaining an assertion. Every check that was there before is still made, with the refusal test now also asserting the screen stays open and the happy path asserting the service state.

@@ -47,6 +47,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the checkbox of each named option in turn; clicking a ticked option unticks it. */
+    private static void tick(ListView options, String... labels) {
+        for (String label : labels) {
+            MySubActivityTest.row(options, label).findViewById(R.id.checkbox_option).performClick();
+        }
+    }
+
+    /** Whether booking 1004 carries a grade on the service. */
+    private boolean graded() {
+        return stub.state().getAsJsonArray("bookings").get(3).getAsJsonObject().has("grade");
+    }
+
+    /** Opens the comment of booking 1004 from its link in the graded tab, waiting until {@code loaded} shows. */
+    private MyCommentActivity openMyComment(String loaded) {
+        bookings.findViewById(R.id.text_comment).performClick();
+        String serial = MySubActivityTest.serial(1004);
+        ListView gradedTab = MySubActivityTest.tab(bookings, CommentFragment.class, serial);
+        MySubActivityTest.row(gradedTab, serial).findViewById(R.id.text_look_comment).performClick();
+        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
+                shadowOf(bookings).getNextStartedActivity()).setup().get();
+        waitUntil(() -> hud() == null && texts(mine).contains(loaded));
+        return mine;
+    }
+
     @Test
     public void tickedOptionsGradeTheBookingAndMyCommentShowsThem() {
         CommentActivity comment = openComment();
@@ -56,18 +80,12 @@
         assertEquals(Arrays.asList("准时守信", "耐心细致", "讲解清楚", "态度和蔼", "车况良好", "不抽烟不吃拿卡要"),
                 shown.subList(shown.indexOf("准时守信"), shown.indexOf("准时守信") + 6));
         ListView options = (ListView) comment.findViewById(R.id.xlistview_option);
-        MySubActivityTest.row(options, "准时守信").findViewById(R.id.checkbox_option).performClick();
-        MySubActivityTest.row(options, "车况良好").findViewById(R.id.checkbox_option).performClick();
+        tick(options, "准时守信", "车况良好");
         comment.findViewById(R.id.but_commit).performClick();
         waitForHud("评价成功");
+        assertTrue(graded());
 
-        bookings.findViewById(R.id.text_comment).performClick();
-        String serial = MySubActivityTest.serial(1004);
-        ListView graded = MySubActivityTest.tab(bookings, CommentFragment.class, serial);
-        MySubActivityTest.row(graded, serial).findViewById(R.id.text_look_comment).performClick();
-        MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class,
-                shadowOf(bookings).getNextStartedActivity()).setup().get();
-        waitUntil(() -> hud() == null && texts(mine).contains("车况良好"));
+        MyCommentActivity mine = openMyComment("车况良好");
         assertTrue(texts(mine).contains("准时守信"));
         assertFalse(texts(mine).contains("耐心细致"));
         assertTrue(text(mine, R.id.text_comment_date).startsWith(LocalDate.now().toString()));
@@ -83,7 +101,46 @@
         assertTrue(texts(comment).contains("准时守信"));
         comment.findViewById(R.id.but_commit).performClick();
         waitForHud("请选择评价内容");
-        assertFalse(stub.state().getAsJsonArray("bookings").get(3).getAsJsonObject().has("grade"));
+        assertFalse(graded());
+        assertFalse(comment.isFinishing());
+    }
+
+    @Test
+    public void anOptionClickedTwiceIsLeftOutOfTheGrade() {
+        CommentActivity comment = openComment();
+        ListView options = (ListView) comment.findViewById(R.id.xlistview_option);
+        tick(options, "耐心细致", "讲解清楚", "耐心细致");
+        assertFalse(((CheckBox) MySubActivityTest.row(options, "耐心细致")
+                .findViewById(R.id.checkbox_option)).isChecked());
+        comment.findViewById(R.id.but_commit).performClick();
+        waitForHud("评价成功");
+
+        MyCommentActivity mine = openMyComment("讲解清楚");
+        assertFalse(texts(mine).contains("耐心细致"));
+        assertFalse(texts(mine).contains("准时守信"));
+    }
+
+    @Test
+    public void untickingEveryOptionIsRefusedLikeTickingNone() {
+        CommentActivity comment = openComment();
+        ListView options = (ListView) comment.findViewById(R.id.xlistview_option);
+        tick(options, "态度和蔼", "态度和蔼");
+        comment.findViewById(R.id.but_commit).performClick();
+        waitForHud("请选择评价内容");
+        assertFalse(graded());
+    }
+
+    @Test
+    public void aRefusedCommentGoesThroughOnceAnOptionIsTicked() {
+        CommentActivity comment = openComment();
+        ListView options = (ListView) comment.findViewById(R.id.xlistview_option);
+        comment.findViewById(R.id.but_commit).performClick();
+        waitForHud("请选择评价内容");
+        assertFalse(graded());
+        tick(options, "不抽烟不吃拿卡要");
+        comment.findViewById(R.id.but_commit).performClick();
+        waitForHud("评价成功");
+        assertTrue(graded());
     }
 
     @Test
